The home menu works out which screen to open by comparing the tapped row's label text against a chain of hard-coded strings. The same labels are written twice, once when the menu is built and once in the navigation logic, so renaming or translating an entry silently makes that tap do nothing. One entry works only through a case-insensitive, space-stripping fallback. Each menu entry should carry its own destination, so taps keep opening the right screen whatever the label says. A tap that falls outside the menu should do nothing.

Today onCreate fills dataList with eight RowItem objects. Each gets a first string argument, a display name and the count "0". The tap callback takes the position it is given, reads getMenuName() from dataList at that position, and hands the string to moveTOModule. That method is an if/else chain of exact, case-sensitive equals checks against "Invoice Module", "Document History", "Change Password", "Draft", "Recalling", "Inbox" and "Location Tracking". A final branch strips spaces and compares case-insensitively with "NeedToAct".

The weakness is that the destination of a row is not stored anywhere. It is recovered by matching text. The comment above the list says so plainly: the compared strings equal the second arguments, so both must be renamed together. Nothing enforces that. If someone changes "Inbox" to "Messages", the menu still shows the row, the tap reaches moveTOModule, no branch matches, and the method falls off the end. There is no error, no log and no screen. The same thing happens if the labels are ever moved to string resources and translated. None of the comparisons would match anything but the English text.

The "Need to Act" row shows the strain already. The label "Need to Act" fails every exact comparison. It only reaches NeedToActMainActivity because the last branch runs name.replace(" ", "") to get "NeedtoAct" and then equalsIgnoreCase("NeedToAct") succeeds. That branch exists to paper over a mismatch between the label and the string the author had in mind. It is also the one place where two differently spelled labels could land on the same screen.

Navigation should depend on the row, not on its caption. The simplest way to get that in this class is to register each destination at the moment its row is added. A helper that takes the first argument, the display name and the target Activity class can add the RowItem to dataList and the class to a second list, targetList, in one call. Because both lists grow only through that helper, index i in one always belongs to index i in the other. The tap callback already works by position, so it can pass the position straight to a method that looks up targetList and starts that class.

I considered keying a map by label instead, from name to class. That still keys navigation on the display string, so it repeats the current fragility in a tidier form. I also considered putting the target class on RowItem itself. But RowItem is used by MbpmAdapter and probably elsewhere, and changing its constructor would reach beyond this screen. A parallel list owned by this Activity keeps the change local. Using Class<?> rather than a bounded type avoids assuming which Activity base class each screen extends. The Intent constructor accepts any Class<?>.

The invoice screen is the only target that receives an extra: FromModule set to "Home". That has to survive. With the class list, the natural check is whether the looked-up target is InvoiceActivity.class, and only then to put the extra before startActivity. Every other target gets a plain Intent, exactly as now. The extra's key and value stay character for character, because InvoiceActivity probably reads them to decide where it was opened from.

To check that behaviour is preserved, I walk each row. Position 0, "Change Password", maps to ChangePassword. Position 1, "Need to Act", maps to NeedToActMainActivity. Position 2, "Invoice Module", maps to InvoiceActivity with the extra. Position 3, "Document History", maps to DessBoard. Then come "Draft" to DraftListViewActivity, "Recalling" to RecallinListViewActivity, "Inbox" to MessageListActivity, and "Location Tracking" to CheckInAndCheckOutIcon. These are the same pairs the if/else chain produces for these exact labels, including the fallback case for "Need to Act". The first arguments, including the empty strings for the last five rows, and the count "0" are passed to RowItem unchanged. The adapter therefore renders the same rows in the same order.

Here are two concrete taps. A tap at position 1 today yields the name "Need to Act". Seven exact checks fail, the stripped form "NeedtoAct" matches "NeedToAct" ignoring case, and NeedToActMainActivity starts. Under the new code, targetList.get(1) is NeedToActMainActivity, so it starts directly. Now suppose the label at position 6 is changed to "Messages". Today the tap reads "Messages", matches nothing and opens nothing. Under the new code, targetList.get(6) is still MessageListActivity, so the screen opens.

For the edge case of positions, the old path would throw an IndexOutOfBoundsException from dataList.get if the listener ever reported a position outside the list, for example -1. Whether MbpmAdapter.RecyclerItemClickListener can report such a value still has to be checked; it probably only fires for a child view under the touch. Since the lookup now goes through targetList, I bound-check the position against its size and return quietly when it is out of range. That matches the old behaviour for an unmatched name, which was to do nothing. For any real row index the result is unchanged.

Several comments become false and need mending. The header comment says the tap callback passes the menu name to moveTOModule and that navigation depends only on the label strings. The comment before the list tells maintainers to rename both sets of strings together. The comment in onItemClick talks about indexing dataList. The javadoc on moveTOModule describes the string matching. All four get rewritten to describe the position-based lookup. moveTOModule is private and has no callers outside this class. Replacing it with a position-taking method therefore touches nothing else. MainMenu and SubMenuActivity only start MbpmHome with an Intent, and that is unaffected.

A test for this screen should pin the mapping. Launch the Activity, tap each of the eight positions, and assert which component the started Intent names. It should also assert that only the invoice Intent carries FromModule with the value "Home". A second test should change a label in the list and confirm that the tap at that position still names the same component. That test fails today and passes afterwards, which is the point of the work.

The order of the helper calls in onCreate now defines both the visual order and the destinations. Reordering the lines moves a row together with its target, and that is the property the old comment promised but could not guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed menu as a vertical list and opens another screen when an entry is tapped. onCreate
- * builds eight RowItem entries and hands them to MbpmAdapter inside a RecyclerView. It also
- * registers a touch listener whose tap callback reads the tapped row's menu name and passes it to
- * moveTOModule, which maps that name to an Activity. Navigation depends only on the label strings.
+ * builds eight RowItem entries, each registered together with the Activity it opens, and hands them
+ * to MbpmAdapter inside a RecyclerView. It also registers a touch listener whose tap callback passes
+ * the tapped position to openModule, which starts the Activity registered at that position.
+ * Navigation does not depend on the label strings, so a row can be renamed freely.
  */
 package obririo.securitas.apmsecgps;
 
@@ -26,6 +27,8 @@
 public class MbpmHome extends Activity {
 
 	ArrayList<RowItem> dataList = new ArrayList<RowItem>();
+	// Screen opened by each menu row, kept at the same index as its RowItem in dataList.
+	private final ArrayList<Class<?>> targetList = new ArrayList<Class<?>>();
 	private RecyclerView mRecyclerView;
 	private MbpmAdapter mAdapter;
 	private RecyclerView.LayoutManager mLayoutManager;
@@ -34,17 +37,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mbpm);
-		// The strings compared in moveTOModule equal the second arguments here, so rename both
-		// together. The click callback indexes dataList by position, so reordering these lines
-		// reorders the menu and keeps taps matched to their rows.
-		dataList.add(new RowItem("changepassword", "Change Password", "0"));
-		dataList.add(new RowItem("needtoact", "Need to Act", "0"));
-		dataList.add(new RowItem("Invoice", "Invoice Module", "0"));
-		dataList.add(new RowItem("", "Document History", "0"));
-		dataList.add(new RowItem("", "Draft", "0"));
-		dataList.add(new RowItem("", "Recalling", "0"));
-		dataList.add(new RowItem("", "Inbox", "0"));
-		dataList.add(new RowItem("", "Location Tracking", "0"));
+		// Each entry names the screen it opens, so a label can be renamed without touching the
+		// navigation. The click callback indexes both lists by position, so reordering these lines
+		// reorders the menu and keeps taps matched to their rows and screens.
+		addMenuEntry("changepassword", "Change Password", ChangePassword.class);
+		addMenuEntry("needtoact", "Need to Act", NeedToActMainActivity.class);
+		addMenuEntry("Invoice", "Invoice Module", InvoiceActivity.class);
+		addMenuEntry("", "Document History", DessBoard.class);
+		addMenuEntry("", "Draft", DraftListViewActivity.class);
+		addMenuEntry("", "Recalling", RecallinListViewActivity.class);
+		addMenuEntry("", "Inbox", MessageListActivity.class);
+		addMenuEntry("", "Location Tracking", CheckInAndCheckOutIcon.class);
 
 		mRecyclerView = (RecyclerView) findViewById(R.id.home_list);
 		mLayoutManager = new LinearLayoutManager(this);
@@ -57,9 +60,10 @@
 				new MbpmAdapter.RecyclerItemClickListener.OnItemClickListener() {
 					@Override
 					public void onItemClick(View view, int position) {
-						// The position from the listener indexes dataList directly. This works
-						// because the adapter was built from this same list in this same order.
-						moveTOModule(dataList.get(position).getMenuName());
+						// The position from the listener indexes targetList directly. This works
+						// because the adapter was built from dataList, which addMenuEntry fills in
+						// step with targetList.
+						openModule(position);
 
 					}
 
@@ -71,34 +75,31 @@
 	}
 
 	/**
-	 * Exact, case-sensitive label matches pick the target screen, except in the last branch. That
-	 * branch strips spaces and ignores case: "Need to Act" becomes "NeedtoAct", which matches
-	 * "NeedToAct". A name that matches no branch does nothing, and name must not be null because
-	 * equals is called on it.
+	 * Adds one row to the menu together with the screen it opens. dataList and targetList only grow
+	 * here, so the row and its target always share the same index.
 	 */
-	private void moveTOModule(String name) {
+	private void addMenuEntry(String code, String name, Class<?> target) {
+		dataList.add(new RowItem(code, name, "0"));
+		targetList.add(target);
+	}
 
-		 if (name.equals("Invoice Module")) {
-            Intent intent = new Intent(MbpmHome.this, InvoiceActivity.class);
-            // The invoice screen is started with the extra FromModule set to "Home". It is the
-            // only target that receives an extra.
-            intent.putExtra("FromModule", "Home");
-			startActivity(intent);
-		} else if (name.equals("Document History")) {
-			startActivity(new Intent(MbpmHome.this, DessBoard.class));
-		} else if (name.equals("Change Password")) {
-			startActivity(new Intent(MbpmHome.this, ChangePassword.class));
-		} else if (name.equals("Draft")) {
-			startActivity(new Intent(MbpmHome.this, DraftListViewActivity.class));
-		} else if (name.equals("Recalling")) {
-			startActivity(new Intent(MbpmHome.this, RecallinListViewActivity.class));
-		} else if (name.equals("Inbox")) {
-			startActivity(new Intent(MbpmHome.this, MessageListActivity.class));
-		} else if (name.equals("Location Tracking")) {
-			startActivity(new Intent(MbpmHome.this, CheckInAndCheckOutIcon.class));
-		} else if (name.replace(" ", "").equalsIgnoreCase("NeedToAct")) {
-			startActivity(new Intent(MbpmHome.this, NeedToActMainActivity.class));
+	/**
+	 * Opens the screen registered for the row at position. The target comes from the entry added in
+	 * onCreate, not from the label text, so every row opens its screen whatever it is called. A
+	 * position outside the menu does nothing.
+	 */
+	private void openModule(int position) {
+		if (position < 0 || position >= targetList.size()) {
+			return;
 		}
+		Class<?> target = targetList.get(position);
+		Intent intent = new Intent(MbpmHome.this, target);
+		if (target == InvoiceActivity.class) {
+			// The invoice screen is started with the extra FromModule set to "Home". It is the
+			// only target that receives an extra.
+			intent.putExtra("FromModule", "Home");
+		}
+		startActivity(intent);
 	}
 
 }
